Fund entries in the returns feed that carry their name in a fundname element, with no stock_name, come out with no fund name. They should take their name from fundname. Where stock_name is present it must still win, so existing feeds look the same.

Today the START_TAG branch sets the fund name only from stock_name. Any other child of a data element falls through the chain of comparisons and is ignored. The constant's comment states this on purpose: the name comes from stock_name, not from a name element. So a data element that names the fund only as fundname becomes a bean whose name setter is never called, while its code and rates are filled in. The bean still reaches the list when data closes, so callers probably get a row with no label and no error.

I want fundname to act as a fallback, not as a second source that could overwrite. If I simply added another branch that calls setFundName, the result would depend on element order: stock_name followed by fundname would end with the fundname text. To keep stock_name in charge in every order, I track a local hasStockName flag. It is reset wherever a data start tag opens a new bean, and set when stock_name is read. The fundname branch calls setFundName only while the flag is false. A later stock_name always overwrites, as it does today. A getter on the bean would avoid the flag, but this parser calls only setters on it, so the local flag keeps it self-contained.

The fundname branch calls nextText even when it discards the value. That keeps the parser positioned on the end tag, the same as the other branches. Nested markup inside fundname makes nextText throw, and that is caught like any other failure, giving a shorter list. Because the branch sits inside the startEntryElementFlag check, fundname outside a data element is still skipped. The constant's comment has to change, since it would otherwise say the opposite of the new behaviour.

Take a data element holding fundname " Alpha " and fundcode 001. Today it gives a bean with code "001" and no name. With the fallback it gives name "Alpha". With stock_name Beta and fundname Alpha, in either order, the name is "Beta" both today and after the change. Tests should pin down both orders and the fundname-only case.

@@ -19,9 +19,11 @@
 	private static final String rootElementName = "doc";
 
 	/**
-	 * The fund name is taken from this element, not from a name element.
+	 * The fund name is taken from this element when present. A fundname element is used as a
+	 * fallback for entries that carry no stock_name, and never overrides it.
 	 */
 	private static final String stocknameElementName = "stock_name";
+	private static final String fundnameElementName = "fundname";
 	private static final String fundcodeElementName = "fundcode";
 	private static final String weekElementName = "weekriserate";
 	private static final String monthElementName = "monthriserate";
@@ -63,6 +65,8 @@
 			int eventType = xmlPullParser.getEventType();
 			boolean isEndDocument = false;
 			boolean startEntryElementFlag = false;
+			// Set once the current data element has supplied a stock_name.
+			boolean hasStockName = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !isEndDocument) {
 				String elementName = null;
@@ -77,11 +81,20 @@
 					if (elementName.equalsIgnoreCase(itemElementName)) {
 						dataContext = new FundGainsDataContext();
 						startEntryElementFlag = true;
+						hasStockName = false;
 					} else if (startEntryElementFlag) {
 						// Tags outside a data element are skipped because the flag is false there.
 						if (elementName.equalsIgnoreCase(stocknameElementName)) {
 							dataContext.setFundName(xmlPullParser.nextText()
 									.trim());
+							hasStockName = true;
+						} else if (elementName
+								.equalsIgnoreCase(fundnameElementName)) {
+							// Only fills the name while no stock_name has been read.
+							String fundName = xmlPullParser.nextText().trim();
+							if (!hasStockName) {
+								dataContext.setFundName(fundName);
+							}
 						} else if (elementName
 								.equalsIgnoreCase(fundcodeElementName)) {
 							dataContext.setFundCode(xmlPullParser.nextText()
